In NFT_EXTRACT mode, MyNftAdapter lets the user tick as many rows as they like. A screen that accepts only a certain number of NFTs per extraction can react only after the extra row is already ticked.

Let the code that creates the adapter optionally set a maximum number of ticked rows. A tap that would exceed it should leave the row unticked, and the check listener should be told separately that the limit was hit, so the screen can explain it. Unticking must always work. Existing callers and listeners must compile and behave as they do today.

In NFT_EXTRACT mode the row's click listener is unconditional. It flips item.check, redraws the checkbox through setChecked and calls listener?.onCheck(). Nothing in that path considers how many other rows are already checked, and the constructor takes only a UserCase and an optional CheckListener. A screen therefore has no way to tell the adapter that a selection may hold, say, at most three NFTs.

The listener cannot sensibly enforce such a rule itself. onCheck() takes no argument and runs after the flag has changed, so the screen learns that something was toggled but not which row to revert. The best it can do is compare getSelectedIds().size with its own maximum and complain while the extra row stays ticked. NftExtractDialog also computes its price from getSelectedIds().size, so an over-limit selection would feed straight into that amount. The refusal belongs in the tap itself, before item.check changes.

I will add a nullable maximum as a third constructor parameter, defaulting to null for no limit. Putting it last with a default means the existing calls, one passing only MY_NFT and one passing NFT_EXTRACT with a listener, compile unchanged and get an unlimited adapter. I prefer null to a sentinel such as Int.MAX_VALUE because the file already uses null for an absent listener, and the absence of a limit then reads as exactly that. A limit of 0 simply means that no row can be checked, which follows from the comparison without a special case.

The count has to come from the wrappers in mDiffer.currentList, the same source getSelectedIds reads. Keeping a separate counter in the adapter would be cheaper per tap, but it would be a second record of the selection that has to be kept in step with the flags. One pass over the list per tap is a small cost, and it also includes checked rows that are scrolled off screen. The comparison runs before the flip, so the selection is full when the count is greater than or equal to the limit.

Take a limit of 3 with three rows checked, and a tap on a fourth, unchecked row. Under the present lines item.check goes from false to true, the checkbox is drawn selected, onCheck() runs and getSelectedIds() returns four ids. With the limit in place, 3 >= 3 holds, so the handler reports the refusal and returns. The flag stays false, the checkbox is not redrawn, onCheck() is not called and getSelectedIds() still returns three ids.

Now take the same full selection and a tap on one of the three checked rows. The limit must not apply here, or the user could never change their choice. The condition therefore also requires the tapped item to be unchecked. The tap takes the ordinary path, the flag becomes false, onCheck() runs and two ids remain, after which another row can be checked.

The refusal needs its own callback, because reusing onCheck() would signal a change that did not happen. I will give the new method on CheckListener an empty body, so a class that implements only onCheck() still compiles and silently ignores refusals. It needs no argument, since whoever set the limit already knows its value. The comment above the click listener says that every tap flips check, so it has to be corrected, and the file header should mention the cap.

Tests should pin down that a null limit lets every row be checked, that a refused tap changes neither the flag nor the selected ids and fires only the new callback, and that unchecking works at the limit. One dependency deserves a check: the click listener holds the item it was bound with, while the count reads the current list. The two agree only while the bound wrapper is the one in that list, which getSelectedIds already relies on, so I leave that as it is.

@@ -4,7 +4,8 @@
  * Items are diffed by tokenId. When only check or status changed, the diff emits ViewState
  * payloads, so the holder updates just the checkbox or badge instead of rebinding the row.
  * Selection lives in each wrapper's check flag, which taps flip in place and getSelectedIds reads
- * back.
+ * back. An optional maxSelected caps how many rows can be checked at once in NFT_EXTRACT; a tap
+ * beyond the cap is refused and reported to the listener.
  */
 package nft.adapter
 
@@ -22,7 +23,12 @@
 
 class MyNftAdapter(
     private val userCase : UserCase,
-    private val listener: CheckListener? = null
+    private val listener: CheckListener? = null,
+    /**
+     * Most rows that can be checked at once by tapping in NFT_EXTRACT, or null for no limit. With 0
+     * no row can be checked. MY_NFT has no checkbox and ignores it.
+     */
+    private val maxSelected: Int? = null
     ) :
     RecyclerView.Adapter<MyNftAdapter.ViewHolder>() {
     /**
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * True when maxSelected rows are already checked, so no further row may be checked. Without a
+     * limit this is always false. The count covers the whole list, including rows that are
+     * scrolled off screen.
+     */
+    private fun isSelectionFull() : Boolean{
+        val limit = maxSelected ?: return false
+        return mDiffer.currentList.count { it.check } >= limit
+    }
+
     fun getSelectedIds() : List<Int>{
         // Includes flags flipped by row taps, since those mutate the wrappers inside the differ's
         // list.
@@ -104,6 +120,13 @@
     }
     interface CheckListener{
         fun onCheck()
+
+        /**
+         * Called instead of onCheck when a tap on an unchecked row is refused because maxSelected
+         * rows are already checked. Does nothing by default, so a listener that sets no limit can
+         * leave it out.
+         */
+        fun onSelectionLimitReached() {}
     }
     inner class ViewHolder(private val binding: ItemMyNftBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -142,9 +165,15 @@
                     binding.rlNftBgColor.helper.setBackgroundColorNormal(Color.parseColor("#393943"))
                     binding.cbItemMyNftSelect.visibility = View.VISIBLE
                     setChecked(item.check)
-                    // The tap flips check on the wrapper itself and redraws the checkbox directly,
-                    // without notifying the adapter, then tells the listener.
+                    // A tap that would check one row too many changes nothing and only reports the
+                    // limit. Any other tap flips check on the wrapper itself and redraws the
+                    // checkbox directly, without notifying the adapter, then tells the listener.
                     binding.root.setOnClickListener {
+                        // Unchecking is always allowed, even when the selection is full.
+                        if (!item.check && isSelectionFull()) {
+                            listener?.onSelectionLimitReached()
+                            return@setOnClickListener
+                        }
                         item.check = !item.check
                         setChecked(item.check)
                         listener?.onCheck()
